The "my published entries" screen binds every row of the local "fabu" table to the list at once, with the load-more footer switched off for good. The only load-more code that exists asks the server for an unrelated article page rather than the user's own entries. A refresh also re-reads the table on the UI thread. The entries should appear a page at a time (ten rows, as elsewhere in this screen), with load-more revealing the next page of local entries. A refresh should read the table without blocking the UI and start again from the first page.

The activity fills its list in `onCreate` by building `PublishAdapter` straight from `new XNBDUtil(this, "fabu").select()`. It then calls `mPullDownView.setMore(false)`, so the footer never appears. Every stored entry is handed to the adapter in one go no matter how many there are, and the user has no way to page through them.

Paging machinery already exists in the class, but it serves a different list. `onLoadMore` clears `list` and builds a start/end request against the server's article interface. It hands that request to `addLists(MORE_DOWNLOAD, ...)`, whose result lands in `datas` and the `SortAdpter` through `mHandler`. None of that touches `messagePublicAdapter`, which is the adapter actually attached to `mListView`. If the footer were ever switched on, load-more would fetch news articles into a list nobody sees. So the footer is off today because the only load-more the class has does not fit the local rows.

The refresh path has its own weakness. `onRefresh` posts a Runnable on `mHandler`, and that Runnable runs on the main thread. It calls `select()` there, assigns the result to `newsInfos_result`, and notifies. A database read on the UI thread stalls the list while the refresh indicator is still spinning, and that cost grows with the table.

What I want is paging over the local rows, using the same page width the class already defines as `len`, which is 10. I keep the full read of the table in a new field, `allPublished`, plus a count, `shownCount`, of how many of those rows the adapter holds. Three small methods do the work. `showFirstPage` takes a fresh read, treating a null read as an empty table, and shows `min(len, size)` rows. `showNextPage` widens the window by `len`, capped at the size. `showLocalRows` hands the adapter a copy of the first `shownCount` rows, notifies, and sets the footer with `setMore(shownCount < allPublished.size())`. Handing over a copy of the sublist rather than a view means a later read that replaces `allPublished` can never change the list being drawn underneath the adapter.

I considered reusing `isLoad`, `beginnum` and `datas` for this. They are built around the server list: `isLoad` compares `datas.size()` with the server-reported `maxAount`, and `beginnum` is a 1-based request index. Bending them to local rows would tangle the two lists together. `datas` is also public and typed as `NewsInfo`, while the local rows are `PublishData`. So the server members stay as they are, and the local paging gets its own small state next to `messagePublicAdapter`.

Load-more no longer builds the server URL. The rows are already in memory, so after the same one-second delay it calls `mPullDownView.onLoadMoreComplete()` and then `showNextPage()`. This follows the order the `MORE_DOWNLOAD` case already uses, which completes the footer first and only then decides whether it stays on. Load-more does not re-read the table; new entries show up on the next refresh, which is what the pull gesture is for.

The refresh keeps its one-second delay. Instead of reading on the main thread, the delayed Runnable starts a worker thread that calls `select()` and sends the rows back on `mHandler` under a new `what` code, `LOCAL_REFRESH` (1004). The codes 1001 to 1003 are taken by the server modes, so 1004 does not collide with them. The new handler case calls `showFirstPage` with `msg.obj` and then `onRefreshComplete()`. A refresh therefore goes back to the first page, the same way `REFRESH_DOWNLOAD` resets the server list to its first page with `beginnum = 11`. The cast from `msg.obj` is unchecked, so `handleMessage` gets a suppression for that warning. If the read throws, the worker only posts `onRefreshComplete()`. The rows already on screen stay, which mirrors how `addLists` treats a failed request.

All reads and writes of `allPublished`, `shownCount` and the adapter's list still happen on the main thread. The worker only produces a fresh list and passes it through the handler, so no locking is needed. A load-more Runnable that is still pending when a refresh result arrives simply widens the window from the new first page. That is harmless.

The creation path stays synchronous. `onCreate` still reads the table right away and makes no network request. It now attaches an adapter over an empty list and immediately calls `showFirstPage` with that read, so the list is filled before the activity is first drawn, just as today. The `setMore(false)` call goes away because `showLocalRows` now decides the footer from the row count. The program opens this screen from the "more" fragment through a plain intent, and a test follows it there from the more-publish entry. Keeping the first read synchronous means whoever opens the activity still finds the first rows in place as soon as it exists. Only the number of rows changes, and changing that number is the point of this work.

Because the refresh now runs off a delayed Runnable and a worker thread, the activity gains an `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops pending delayed Runnables and any queued reload result. A worker that finishes after that call could still send one message. That message would only update detached views, so it is tolerable and needs no more machinery.

Worked examples. Take a table holding 25 entries. Today all 25 rows are bound and the footer is off. After the change the first page shows 10 rows, and since 10 < 25 the footer is on. The first load-more gives `min(20, 25) = 20`, and the footer stays on. The second gives `min(30, 25) = 25`, and since 25 < 25 is false the footer turns off. A refresh after that goes back to 10 rows and turns the footer on again. A table with exactly 10 entries shows 10 rows with the footer off, because 10 < 10 is false. An empty table shows nothing with the footer off. A `select()` that returns null, which would make today's `getCount` throw, is now treated as empty.

Several comments become false and need mending. The file header describes load-more calling `addLists`. The note in `onCreate` says the footer is switched off. The doc on `mHandler` lists only the `addLists` messages and the delayed Runnables. The doc on `PublishAdapter` says `onRefresh` assigns `newsInfos_result`. `addLists`, the server cases in `handleMessage`, `isLoad`, `datas` and `OnMyItemClickListener` stay untouched, and their own comments remain true. `newsInfos_result` and `messagePublicAdapter` keep their names and types, so anything reading them still works.

A test should pin down the page boundaries. With more than 10 entries stored, the adapter should hold exactly 10 rows after creation and the footer should be enabled. One load-more should raise that count by 10, or to the table size if that is smaller, and the footer should go off once every row is shown. A refresh after a load-more should bring the count back to the first page. With 10 or fewer entries the footer should stay off from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's published entries, read from the local "fabu" table, in a pull-down list. Each
  * row shows the entry's time and content next to the nickname (or name) and avatar read through
- * util.getFromSp. Pull-to-refresh waits one second on mHandler, then reads the table again into
- * PublishAdapter. Load-more waits one second, then calls addLists, which fetches a page from the
- * server. The result is handed to mHandler, whose handleMessage merges the page into datas and
- * updates paging state.
+ * util.getFromSp. The rows are shown len at a time: the load-more footer stays on while some of
+ * the rows read from the table are still hidden. Pull-to-refresh waits one second on mHandler,
+ * then reads the table again on a worker thread and shows the first page of the new read.
+ * Load-more waits one second, then reveals the next len rows already read. addLists, which
+ * fetches a page from the server and hands it to mHandler, whose handleMessage merges the page
+ * into datas and updates paging state, serves the server list and is not called by load-more.
  */
 package com.gallavik.ynt;
 
@@ -77,6 +79,17 @@
 	private String userpic;
 	private Util util;
 	public PublishAdapter messagePublicAdapter;
+	/**
+	 * Message.what code sent by the worker thread that re-reads the "fabu" table for a refresh;
+	 * obj carries the rows it read. It follows the server codes above so the two never collide.
+	 */
+	private final int LOCAL_REFRESH = 1004;
+	/**
+	 * Every row of the latest read of the "fabu" table. The adapter shows only the first
+	 * shownCount of them, and each load-more reveals the next len.
+	 */
+	private List<PublishData> allPublished = new ArrayList<PublishData>();
+	private int shownCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,15 +104,14 @@
 		mPullDownView = (PullDownListView) findViewById(R.id.sreach_list);
 		mPullDownView.setRefreshListioner(this);
 		mListView = mPullDownView.mListView;
-		// The adapter starts with whatever the table holds; no network request is made when the
+		// The first page comes straight from the table; no network request is made when the
 		// activity is created.
 		XNBDUtil  dbutil = new XNBDUtil(this, "fabu");
 	
-		messagePublicAdapter = new PublishAdapter(this, dbutil.select());
-		// The load-more footer is switched off here, so only pull-to-refresh is offered for the
-		// local rows.
-		mPullDownView.setMore(false);
+		messagePublicAdapter = new PublishAdapter(this, new ArrayList<PublishData>());
 		mListView.setAdapter(messagePublicAdapter);
+		// Shows the first len rows and turns the load-more footer on only if the table holds more.
+		showFirstPage(dbutil.select());
 	}
 
 	/**
@@ -148,10 +160,11 @@
 	}
 
 	/**
-	 * This handler handles the mode messages from addLists and also runs the delayed Runnables
-	 * posted by onRefresh and onLoadMore.
+	 * This handler handles the mode messages from addLists and the LOCAL_REFRESH message from the
+	 * refresh worker, and also runs the delayed Runnables posted by onRefresh and onLoadMore.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -186,6 +199,11 @@
 				beginnum = 11;
 				adapter.notifyDataSetChanged();
 				break;
+			case LOCAL_REFRESH:// 本地刷新
+				// Like a server refresh, a local refresh starts again from the first page.
+				showFirstPage((List<PublishData>) msg.obj);
+				mPullDownView.onRefreshComplete();
+				break;
 			}
 		}
 
@@ -196,10 +214,29 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The rows are local (see onCreate), so a refresh reads the "fabu" table again.
-				messagePublicAdapter.newsInfos_result = new XNBDUtil(MyPublishActivity.this, "fabu").select();
-				messagePublicAdapter.notifyDataSetChanged();
-				mPullDownView.onRefreshComplete();
+				// The rows are local (see onCreate), so a refresh reads the "fabu" table again. The
+				// read runs on a worker thread and its rows come back to mHandler as LOCAL_REFRESH.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						List<PublishData> rows;
+						try {
+							rows = new XNBDUtil(MyPublishActivity.this, "fabu").select();
+						} catch (Exception e) {
+							// A failed read keeps the rows on screen; only the indicator closes.
+							e.printStackTrace();
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullDownView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						Message msg = mHandler.obtainMessage(LOCAL_REFRESH, rows);
+						mHandler.sendMessage(msg);
+					}
+				}).start();
 			}
 		}, 1000);
 
@@ -210,15 +247,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This drops the previous page before the request; on success, list is reassigned
-				// to the parsed page.
-				list.clear();
-				// The end index is inclusive. For example, beginnum 11 gives end 20, which is
-				// exactly len records.
-				int end = beginnum +len - 1;
-				String url_more_list = "meilisannong/server/index.php/article_interface/getinfolist&start="
-						+ beginnum + "&end=" + end;
-				addLists(MORE_DOWNLOAD, url_more_list);
+				// The rows are already in memory, so load-more only widens the shown window by
+				// len; it neither reads the table nor asks the server.
+				mPullDownView.onLoadMoreComplete();
+				showNextPage();
 			}
 		}, 1000);
 
@@ -235,6 +267,44 @@
 			mPullDownView.setMore(false);
 		}
 
+	}
+
+	/**
+	 * Replaces the stored rows with a fresh read of the table and shows the first page of them. A
+	 * null read is treated as an empty table.
+	 */
+	private void showFirstPage(List<PublishData> rows) {
+		allPublished = rows != null ? rows : new ArrayList<PublishData>();
+		shownCount = Math.min(len, allPublished.size());
+		showLocalRows();
+	}
+
+	/**
+	 * Reveals the next len stored rows, or fewer when the table runs out. For example, with 25
+	 * rows stored, 10 shown become 20, and 20 become 25.
+	 */
+	private void showNextPage() {
+		shownCount = Math.min(shownCount + len, allPublished.size());
+		showLocalRows();
+	}
+
+	/**
+	 * Hands the first shownCount stored rows to the adapter as a copy, so a later read never
+	 * changes the list being drawn, and keeps the footer on while rows remain hidden. For example,
+	 * 20 of 25 rows turn it on and 25 of 25 turn it off.
+	 */
+	private void showLocalRows() {
+		messagePublicAdapter.newsInfos_result = new ArrayList<PublishData>(allPublished.subList(0, shownCount));
+		messagePublicAdapter.notifyDataSetChanged();
+		mPullDownView.setMore(shownCount < allPublished.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed refresh and load-more Runnables and any pending reload result, so
+		// none of them touches the list after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -273,8 +343,8 @@
 	   ImageView iv;
    }
 	/**
-	 * onRefresh assigns newsInfos_result directly and then calls notifyDataSetChanged, so getCount
-	 * and getView read the new list.
+	 * showLocalRows assigns newsInfos_result directly and then calls notifyDataSetChanged, so
+	 * getCount and getView read the new page.
 	 */
 	public class PublishAdapter extends BaseAdapter{
 		List<PublishData> newsInfos_result ;
